Still lava can light a fire on the far side of a solid block when it sits near the edge of the loaded area. The fire walk above still lava climbs up to two steps. When a step lands where the surroundings are not fully loaded, the walk skips that step without ever looking at its block, then carries on from there. A stone block at that step therefore never stops the heat, and the next step can set fire above a ceiling that should have shielded it. The walk should stop at any step it cannot inspect. Loaded worlds should behave exactly as before.

In `updateTickStill`, unless the fire-spread rule is `NONE`, still lava takes `rand.nextInt(3)` steps. Each step moves `p` up one block and drifts it by -1, 0 or 1 on x and z. After moving, the step asks `world.areBlocksLoaded(p, 2)`. If that fails, it runs `continue`. Otherwise the step reads the block at `p`. Air with a flammable neighbour on any face becomes fire and the walk returns. A block whose material `blocksMotion()` also ends the walk. Anything else lets it go on.

The flaw is the `continue`. The loaded test probably covers a region of radius 2 around `p`, not `p` alone. So it can fail while the block at `p` is loaded and perfectly readable. It can be solid stone. The walk treats that step as if nothing were there, and the next step starts from the unchecked position. The comment above the test even says so: the next step continues from where `p` has already moved.

Here is a concrete case, assuming the radius works as its name suggests. Columns at x = 16 and beyond are unloaded, and still lava sits at x = 13. The first step drifts to x = 14, where the radius reaches x = 16, so the test fails and the step is skipped. The block at (14, y+1) may be stone and is never read. The second step drifts back to x = 13 at y+2. Its radius covers x = 11 to 15, all loaded, so the test passes. That position is air next to a wooden floor, so it catches fire. The heat has passed through a stone block that, under the walk's own rules, should have ended the walk at once. With the change, the first step returns as soon as its surroundings are not fully loaded, and no fire is lit that tick.

The fix is to end the walk instead of skipping the step. An unloaded neighbourhood means I cannot make the one decision the step exists for: does this block stop the heat? It also means a fire placed there could not safely update its neighbours. Returning is the only answer that never lets heat past a block nobody checked. It also matches how the walk already ends on fire placement and on motion-blocking blocks.

I considered narrowing the test to the block at `p` itself, then reading that block even when the wider area is unloaded. The radius of 2 is probably there for a reason, though. `setBlockTypeNotify` notifies neighbours, and the step calls `isFlammable` on all six faces, so a step needs its surroundings present anyway. I also considered keeping `continue` while remembering that a step was skipped. That only complicates the state and gives the same result as stopping. So the radius stays as it is, and only the reaction to a failed test changes.

Edge cases: when `count` is 0, nothing changes. When every step is fully loaded, the flow is exactly as today, with the same rolls of `rand` in the same order, so loaded worlds light the same fires. A walk that climbs past the top of the world probably fails the loaded test as well. It now ends there rather than drifting through positions that cannot hold fire. Ending early also skips the remaining `rand.nextInt(3)` calls of that walk. That only affects the random stream after an unloaded step, which was never reproducible anyway.

Two comments need mending. The one on the loaded check must now say that the walk ends and why. The summary above the loop must say that a walk can stop short of its rolled step count. Nothing else in the method depends on the old behaviour, and no signature changes, so the lava blocks built with `new FluidLava()` are unaffected.

A test should drive `updateTickStill` with a seeded random in a world where a chunk next to the lava is not loaded. It should put a solid block at the first step's position and a flammable block beside the second step's position, then check that no fire appears. A companion case with everything loaded should confirm that the same layout without the solid block still ignites as before.

@@ -80,18 +80,20 @@
         TilePos p = new TilePos(tilePos); // Working position
 		TilePos queryPos = new TilePos(tilePos); // Temporary position used for neighbor checks
 
-        // This takes 0, 1 or 2 steps. Each step climbs one block and drifts up to one block on x
-        // and z, so two steps can end 2 up and 2 across.
+        // This takes up to 0, 1 or 2 steps. Each step climbs one block and drifts up to one block
+        // on x and z, so two steps can end 2 up and 2 across. The walk can end early, on a fire, a
+        // blocking block or an area that is not loaded.
         int count = rand.nextInt(3);
         for (int i = 0; i < count; i++) {
             p.x += rand.nextInt(3) - 1; // -1 to 1
             p.y++;
             p.z += rand.nextInt(3) - 1; // -1 to 1
 
-            // An unloaded area skips only this step: p has already moved, so the next step
-            // continues from there.
+            // A step whose surroundings are not fully loaded ends the walk. Its own block is never
+            // looked at, so going on from there could carry the heat through a solid block that
+            // should have stopped it.
             if (!world.areBlocksLoaded(p, 2)) {
-                continue;
+                return;
             }
 
             @NotNull Block<?> block = world.getBlockType(p);
